On the payment screen, the countdown and row indicator should be visible on the first column and hidden on every other one. Today they fade back in while swiping between two later columns, and they can stay slightly dimmed when a sideways drag is let go and returns to the first column. Their visibility should always match the column position, so the remaining time stays readable and never covers other pages.

The scroll callback works out the fade from horizontalOffset alone. Whenever horizontalPixels is above zero it sets the countdown text, the row indicator and the countdown group to viewAlpha minus that offset, and it never looks at horizontalIndex. That is only right when the move starts from column 0. The selection callback does know the column and sets 0 or 1 by it, but the next scroll callback is free to overwrite that with a value that ignores the column.

Two inputs show the fault. With horizontalIndex 1 and horizontalOffset 0.25 during a sideways move, the present lines give alpha 0.75, so a countdown that should be hidden reappears over the later pages. With horizontalIndex 0, a drag that reaches offset 0.1 on its way back leaves alpha 0.9. When the page comes to rest with horizontalPixels at 0, the condition is false and nothing restores it. If the page never changed, the selection callback probably does not fire either, so 0.9 is what stays on screen. How often the first case occurs depends on the adapter offering more than two columns in a row, which still has to be checked; the second needs only one swipe that is let go early.

I want the scroll callback to settle the alpha on every call, from the column first and the offset second. Past column 0 the answer is 0. On column 0 it is viewAlpha minus the offset while horizontalPixels is positive, and plain viewAlpha otherwise. The first example then gives 0, and the second ends at 1 once the page rests. The fade out of column 0 is unchanged: offset 0.25 there still gives 0.75. Swiping back from column 1 should also behave as now, because the pager reports the left page of the pair, so the index is 0 while the offset shrinks.

Dropping the horizontalPixels check and always subtracting the offset would be shorter, but the check also keeps a negative offset from pushing alpha above 1, so I keep it for the subtraction. Restoring the alpha in the idle state instead would mend the dimmed case but leave the countdown showing during moves between later columns. I also keep the selection callback setting the alpha, since a page may be selected without any scrolling. Both callbacks set the same three views, so one small private method can do that and the two cannot drift apart.

Vertical moves now set the alpha as well: full on column 0, hidden beyond it, which agrees with what selection sets. The logging messages and the row indicator's index are not touched. A test should pin index 0 with offset 0.25 to 0.75, index 1 with offset 0.25 to 0, and index 0 with zero pixels to 1 after an earlier partial fade, checking all three views each time.

@@ -191,14 +191,16 @@
             int horizontalPixels) {
         
         rowIndex = verticalIndex;
-        // Fades only while paging horizontally; an offset of 0.25 gives alpha 0.75, reaching 0 as
-        // the next column arrives.
-        if (horizontalPixels > 0) {
-            float alpha = viewAlpha - horizontalOffset;
-            mTvCountDown.setAlpha(alpha);
-            mRowIndicator.setAlpha(alpha);
-            mllCountDownGroup.setAlpha(alpha);
-        }
+        // The countdown belongs to column 0. It fades while paging away from there, so an offset of
+        // 0.25 gives alpha 0.75, and is fully visible again once that column is at rest. Between
+        // later columns it stays hidden whatever the offset.
+        float alpha = viewAlpha;
+        if (horizontalIndex > 0) {
+            alpha = 0f;
+        } else if (horizontalPixels > 0) {
+            alpha = viewAlpha - horizontalOffset;
+        }
+        setCountDownAlpha(alpha);
     }
 
     @Override
@@ -213,19 +215,21 @@
             sendMessageToMain("/com/brarelia/smartpay/action_logging", "SWAC_003_000".getBytes());
         }
         
-        // Snaps to fully hidden off column 0 and fully visible on it, replacing any partial alpha
-        // left by onPageScrolled.
-        if (horizontalIndex > 0) {
-            mTvCountDown.setAlpha(0);
-            mRowIndicator.setAlpha(0);
-            mllCountDownGroup.setAlpha(0);
-        } else {
-            mTvCountDown.setAlpha(1);
-            mRowIndicator.setAlpha(1);
-            mllCountDownGroup.setAlpha(1);
-        }
+        // Snaps to fully hidden off column 0 and fully visible on it, which also covers a page
+        // selected without any scrolling.
+        setCountDownAlpha(horizontalIndex > 0 ? 0f : viewAlpha);
         // Keeps the left indicator in step with the selected row.
         mRowIndicator.setCurrentIndex(verticalIndex);
+    }
+
+    /**
+     * Applies one alpha to everything that is shown only on column 0: the countdown text, its
+     * group and the row indicator.
+     */
+    private void setCountDownAlpha(float alpha) {
+        mTvCountDown.setAlpha(alpha);
+        mRowIndicator.setAlpha(alpha);
+        mllCountDownGroup.setAlpha(alpha);
     }
 
     @Override
